The service can store a login but never remove one. When the server rejects the stored credentials during the background check, the FAILED result reaches the subscriber. The old user id, auth token, roles and the rejected username and password all stay in the preferences, so the next start reports SUCCESS again at once. There is also no way for the app to sign the user out. A rejected stored login should be discarded when it is detected, and callers need an explicit sign-out that removes everything the service stores.

checkLogin first asks preferences.isAlreadyLoggedIn(). If that holds, it emits an immediate SUCCESS and merges in the result of a real login that uses the stored username and password. That real login goes through withRetryOnError. An HttpException is rethrown at once without a retry, and onErrorReturn(this::mapToErrorResult) then maps a 401 to FAILED, anything from java.net to NO_CONNECTION, and everything else to UNKNOWN. distinct by status lets FAILED through because it differs from the SUCCESS already emitted. So the subscriber does learn that the credentials were rejected.

The preferences never learn it. The only code that writes to them is saveLoginResult, which returns at once for any status other than SUCCESS. In checkLogin it also sits in a doOnNext before the retry and error mapping, so it never sees a FAILED event anyway. After a 401 the stored login, password, uid, auth token and roles stay exactly as they were. isAlreadyLoggedIn probably reads the stored credentials, so the next checkLogin again starts with an immediate SUCCESS for an account the server has rejected. Nothing in the service can remove these keys, and that is also why there is no sign-out.

Take stored credentials "dj" / "old" that the server now answers with 401. Today checkLogin emits SUCCESS, then FAILED. All five keys stay, and the next checkLogin emits SUCCESS again, then FAILED again, and so on every time. After the change the first run still emits SUCCESS, then FAILED, but by the time FAILED reaches the subscriber the five keys are gone. The next checkLogin should then find no credentials and report NO_CREDENTIALS, assuming isAlreadyLoggedIn reads these keys as I expect. That still has to be checked in AppPreferences.

Now take a device that is offline, so the login fails with an exception from java.net. Today, once the retries run out, the subscriber gets SUCCESS followed by NO_CONNECTION and the preferences stay as they are. After the change exactly the same happens. Only FAILED, which mapToErrorResult produces only for an HttpException with code 401, removes anything. A 500 or any other error becomes UNKNOWN and keeps the stored login. This restriction matters most. Clearing on every non-success would log users out whenever they open the app without a network, which is far worse than the present problem.

To catch FAILED I add a doOnNext after onErrorReturn on the finalEvent chain. That is the first point where errors have become events. It also sits before the merge, so the removal happens before the subscriber sees the event. A subscriber that reacts to FAILED by opening the login screen therefore already finds the old session gone. The handler, discardRejectedLogin, ignores every status but FAILED, so SUCCESS events passing through it change nothing, and saveLoginResult stays where it is.

I thought about folding this into saveLoginResult, turning it into one method that stores on SUCCESS and clears on FAILED, and moving its doOnNext behind onErrorReturn. But login() also calls saveLoginResult, and there a rejection has a different meaning. login() passes fresh credentials from the login form and applies no error mapping at all, so its errors reach the subscriber unchanged. A 401 there means the newly typed password is wrong, not that the stored one is, so nothing stored should be touched. Keeping saveLoginResult as the success-only writer and adding a separate handler only to checkLogin keeps that distinction. It also keeps login() exactly as LoginActivity uses it today.

The removal itself goes into clearStoredLogin. It removes PREF_MANITOBA_LOGIN, PREF_MANITOBA_PASSWORD, PREF_MANITOBA_UID, PREF_MANITOBA_AUTHTOKEN and PREF_MANITOBA_USER_ROLES, which are exactly the keys saveLoginResult writes, and then calls apply(). I use remove rather than writing empty values. The stored format stays the same and a key is simply absent, the same state as a user who never logged in. Both saveLoginResult and clearStoredLogin need an editor on the default shared preferences, so I move that one expression into a small editPreferences helper. Then both places open the same store and cannot drift apart.

For explicit sign-out I add a public logout() that returns a Completable. It wraps clearStoredLogin in Completable.fromAction and subscribes on Schedulers.io(). The rest of the service already hands out Rx types, and the activities already collect subscriptions in a CompositeDisposable, so a Completable fits how callers use the service. It also keeps the first getDefaultSharedPreferences call, which may read from disk, off the main thread. The cost is that nothing happens until someone subscribes. I state that in the method's comment so a caller does not call logout() and drop the result. This needs one new import, io.reactivex.Completable, from the same RxJava library the file already uses.

There is a race I do not try to solve inside the service. If checkLogin is still waiting on a retry when logout() runs, a later SUCCESS would pass through saveLoginResult and write uid, token and roles back. The credentials themselves would not come back, because checkLogin passes null for them. Guarding against this would need the service to track sessions across calls. The simpler contract is that callers dispose the checkLogin subscription before signing out. ManiDroidAppActivity already keeps it in a CompositeDisposable, so that should be easy. I note this in the comment on logout().

Some comments must change with this. The header comment says the service only ever stores results. It now has to say that a rejected stored login is removed, and that logout removes it on request. The doc on checkLogin has to describe the FAILED case and state that NO_CONNECTION and UNKNOWN keep the stored login. The comment inside checkLogin about distinct and the second event stays true as written. The doc on withRetryOnError and the comments in mapToErrorResult are unaffected.

Callers see only the intended difference. checkLogin still returns a Flowable<ManitobaLoginResultEvent> with the same events in the same order. The only new effect is that a FAILED result also clears the preferences. login() keeps its signature and behaviour. The constructor and its injected parameters stay as they are, so the generated factory and component code still compile. logout() is new and optional.

A test should pin down several cases. With a mocked MxlAPI that fails with an HttpException of code 401, the emitted sequence should be SUCCESS then FAILED, and afterwards all five keys should be absent from the default shared preferences. With a java.net exception, once the retries are exhausted, the sequence should be SUCCESS then NO_CONNECTION and all keys should still hold their old values. An HttpException with code 500 should give UNKNOWN and likewise keep everything.

Further cases: subscribing to logout() should remove the five keys, while merely calling it without subscribing should leave them in place. A failing login() with a 401 should leave previously stored values untouched. And a successful checkLogin run should still refresh uid, token and roles without touching the stored username and password, as it does today.

@@ -2,9 +2,10 @@
  * Logs in against the remote API built from the injected URL and stores the returned user id, auth
  * token and roles in the default shared preferences. checkLogin reuses the stored credentials and
  * reports success at once. It then runs a real login on the io scheduler; errors are retried once
- * the network reports a connection, and the final error is turned into a status event. login takes
+ * the network reports a connection, and the final error is turned into a status event. If that
+ * event says the server rejected the stored credentials, the stored login is removed. login takes
  * new credentials and also saves them on success. Both paths write through saveLoginResult, which
- * ignores any event that is not a success.
+ * ignores any event that is not a success. logout removes the stored login on request.
  */
 package de.MellaNo.ManiDroid.services;
 
@@ -22,6 +23,7 @@
 import de.zaltevio.mischungxl.rest.client.MxlClientBuilder;
 import de.zaltevio.mischungxl.rest.client.model.MischungxlLoginResponse;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
 import io.reactivex.Observable;
@@ -52,6 +54,9 @@
 	/**
 	 * @return NO_CREDENTIALS if the user never logged in. Otherwise an immediate SUCCESS, followed by
 	 * the result of a real login (only if its status differs), which is retried once the network is connected.
+	 * A FAILED result means the server rejected the stored credentials; they are removed together with
+	 * the user id, auth token and roles before the event reaches the subscriber. NO_CONNECTION and
+	 * UNKNOWN keep the stored login, so a device that is offline stays logged in.
 	 */
 	public Flowable<ManitobaLoginResultEvent> checkLogin() {
 		if (!preferences.isAlreadyLoggedIn()) {
@@ -63,7 +68,8 @@
 				.map(response -> new ManitobaLoginResultEvent(ManitobaLoginResultEvent.LoginStatus.SUCCESS, response))
 				.doOnNext(result -> saveLoginResult(result, null, null))
 				.compose(withRetryOnError(networkUtils.connectedObserver(), 3))
-				.onErrorReturn(this::mapToErrorResult);
+				.onErrorReturn(this::mapToErrorResult)
+				.doOnNext(this::discardRejectedLogin);
 			// The immediate SUCCESS is emitted first, and distinct by status drops a later SUCCESS
 			// from the real login. Subscribers therefore see a second event only when that login
 			// ends in another status, e.g. SUCCESS followed by NO_CONNECTION.
@@ -120,10 +126,21 @@
 				.toObservable();
 	}
 
+	/**
+	 * Removes the stored credentials together with the user id, auth token and roles, i.e. everything
+	 * that login and checkLogin store. Nothing happens until the returned Completable is subscribed.
+	 * A checkLogin that is still running may store a fresh user id, auth token and roles after this,
+	 * so its subscription should be disposed first.
+	 */
+	public Completable logout() {
+		return Completable.fromAction(this::clearStoredLogin)
+				.subscribeOn(Schedulers.io());
+	}
+
 	private void saveLoginResult(ManitobaLoginResultEvent loginResultEvent, String username, String password) {
 		if (loginResultEvent.getStatus() != ManitobaLoginResultEvent.LoginStatus.SUCCESS) return;
 		MischungxlLoginResponse result = loginResultEvent.getLoginResult();
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(AppController.getInstance()).edit();
+		SharedPreferences.Editor editor = editPreferences();
 		// checkLogin passes null for both, so the stored credentials are only overwritten by an
 		// explicit login.
 		if (username != null && password != null) {
@@ -137,4 +154,27 @@
 				.putStringSet(PreferencesLookup.PREF_MANITOBA_USER_ROLES, new HashSet<>(result.getUser().getRoles().values()))
 				.apply();
 	}
+
+	private void discardRejectedLogin(ManitobaLoginResultEvent loginResultEvent) {
+		// Only a 401 ends up as FAILED. A missing connection or any other error leaves the stored
+		// login untouched, so it is tried again on the next check.
+		if (loginResultEvent.getStatus() != ManitobaLoginResultEvent.LoginStatus.FAILED) return;
+		clearStoredLogin();
+	}
+
+	private void clearStoredLogin() {
+		// Removes exactly the keys written by saveLoginResult, leaving the same state as a user who
+		// never logged in.
+		editPreferences()
+				.remove(PreferencesLookup.PREF_MANITOBA_LOGIN)
+				.remove(PreferencesLookup.PREF_MANITOBA_PASSWORD)
+				.remove(PreferencesLookup.PREF_MANITOBA_UID)
+				.remove(PreferencesLookup.PREF_MANITOBA_AUTHTOKEN)
+				.remove(PreferencesLookup.PREF_MANITOBA_USER_ROLES)
+				.apply();
+	}
+
+	private static SharedPreferences.Editor editPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(AppController.getInstance()).edit();
+	}
 }
